When one of the delivery job tests fails, the failure text rarely says which step went wrong. Most checks on started intents, shop records and the cash sheet carry no message, several share a single line, and a missing intent or missing map address ends in a bare null failure. Two different waits in the retry test even have the same label. Please make the checks for calling, maps, cash, delivery, accepting, rejecting, retrying and GPS fixes say in words what was expected. Every condition checked today must still be checked.

These tests walk a rider through whole journeys, so a single test passes through many steps before it ends. The first thing a maintainer sees when one breaks is the failure text. At present that text is mostly the two compared values, and someone has to work back from a line number to the step they belong to. What needs changing is therefore the wording the tests present, not what they verify.

The line number does not always help either. In the call step, one `let` holds both the `ACTION_DIAL` check and the `tel` scheme check on the same line. The delivered order is checked for `DELIVERED` and `RIDER_CONFIRMED` on one line, the retried order for `ACCEPTED` and version 2 on one line, and the GPS sample for order id and latitude on one line. The stack trace points to the same place whichever half fails.

Take the version after the retry. If the shop applied the accept a second time and the version became 3, the present check reports expected 2 but was 3, and nothing else. The earlier check, right after the lost reply, uses the same literal and would report exactly the same thing. With a message, the later one begins with the statement that the retry should not be applied a second time, and the earlier one says the shop should have applied the accept before its reply was lost. The numbers stay the same, but they now have a meaning.

The null failures are worse than the silent comparisons. `nextIntent` declares a non-null `Intent` and relies on that declaration to fail when the shadow returns null. That does stop the test, but with a null pointer failure that does not mention the button that was tapped. I want the helper to take a short description of what was tapped and to raise an `AssertionError` that says it started no intent. Both calls to it sit in the call and maps steps, and since the function is private to the class, changing its parameter list affects nothing elsewhere.

The maps check has a second trap. It passes `it.dataString` as the message and then evaluates `it.dataString!!` for the condition. Both arguments are evaluated before `assertTrue` runs, so an intent without data fails on the double bang and the message is never used. If I use `orEmpty()` instead, a missing address becomes an empty string, which does not start with `geo:12.9719,77.6412`, so the assertion still fails, only now through its own message.

With two concrete inputs, an intent whose data is `geo:0,0` gives the bare text `geo:0,0` today, and a null data string gives a null pointer failure. Under the new wording the first reads that the map should open at the order's coordinates, not at geo:0,0, and the second reads the same with null at the end. An intent carrying the right prefix passes in both cases, whatever follows the coordinates.

The same reasoning applies in two other places. `model.state.value.pending!!` gives no hint that the kept action is what went missing, so `checkNotNull` with a sentence is a better fit and still hands back a non-null value for the later comparison of `requestId`. The rejection check uses `first` on the shop's runs, which throws its own exception when no run belongs to order 5101. With `firstOrNull` and a safe access, the missing run turns into a null reason that does not equal the typed text, and the assertion speaks for itself.

I have to be careful that these substitutions do not let anything through. An absent run gives null, and null is not equal to "Bike puncture, cannot pick up". An absent data string gives an empty string, and that lacks the prefix. An absent intent throws. An absent pending action throws. In each case a test that fails today still fails, and only the kind of failure and its wording differ.

Then there are the waits. The retry test waits for "the retry offer" twice, once after the 502 and once after the activity has been relaunched and the order opened again. Those are very different moments: the first concerns a lost reply, the second whether the kept action comes back. I give each its own label. `waitFor` probably puts its label into the text it raises on a timeout, which is how the existing calls read, but that is defined elsewhere and should be confirmed.

Other waits have labels that name only part of what they hold. "the collection" needs both 125,000 minor units at the shop and the sheet to be gone, and "the rejection" needs both `UNASSIGNED` and a closed sheet. I considered splitting each into two waits so that a timeout would identify the exact half. I decide against it, because the present condition requires both to be true at the same moment, and two consecutive waits would be slightly weaker. Saying both halves in the label keeps the condition exactly as strict.

Another option would be a set of small custom assertion helpers, for example one that compares an order's state and proof together. That would hide the expected values behind another name and need its own messages anyway. JUnit's message overloads are already used in this class, for the detail texts and the geo address, so using them everywhere in these steps follows what the code does now. No new import is needed for any of it.

The overloads deserve a quick check. The first string becomes the message in the three-argument form of `assertEquals`, which matters where the compared values are strings too, as with `DELIVERED` and the rejection reason. I keep the order message, expected, actual throughout. For the latitude the four-argument form takes the message first and still ends with the 1e-6 tolerance.

The wording itself should stay close to the rider's view and avoid guessing. For the detail texts, the message today is just the missing text, such as "Kavya Reddy", and I wrap it in a sentence saying the delivery detail never showed it. The upward search for "Destination" has no message at all, so a failure there only says that an assertion failed; it gets a sentence mentioning the scroll back up. The comment beside the prefilled `1250.00` stays true and moves onto its own line, because the message would make that line too long.

What the tests pin down is unchanged: the dial and view intents, the recorded cash, the rider's proof, the kept reason, two accept calls with one application, and one GPS sample for order 5103. There is no separate test to write for the messages themselves. A sensible review is to make an expected value wrong by hand in each step and read the result, checking especially the null cases, since those are where the text changes most.

@@ -99,33 +99,44 @@
     }
 
     /**
-     * Each call removes the oldest started intent. When none is queued the shadow returns null,
-     * which fails at this non-null return type.
+     * Each call removes the oldest started intent. When none is queued the shadow returns null, and
+     * the test fails with a message saying that [what], the control just tapped, started nothing.
      */
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextIntent(what: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$what started no intent")
 
     @Test fun job5_detailShowsTheOrderAndCallsAndMaps() {
         signedIn(); openJob(5103)
         // useUnmergedTree finds the icon's own content description rather than the merged parent
         // node.
         compose.onNodeWithContentDescription("Call customer", useUnmergedTree = true).performClick(); pump()
-        nextIntent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel", it.data?.scheme) }
+        nextIntent("Call customer").let {
+            assertEquals("Call customer should open the dialler", Intent.ACTION_DIAL, it.action)
+            assertEquals("Call customer should pass on a phone number", "tel", it.data?.scheme)
+        }
         // shown only scrolls downward by default, so these texts must appear in this order down
         // the list, or already be visible.
         for (text in listOf("Kavya Reddy", "17, 12th Main, Indiranagar", "4–6 PM", "Ring the bell once", "Cash on delivery",
                 "₹1,250", "Call on arrival. Leave with security if not home.", "Parcel contents · 3 items"))
-            assertTrue(text, shown(text))
+            assertTrue("the delivery detail never showed \"$text\"", shown(text))
         tap("Parcel contents · 3 items")
         waitFor("the items") { hasText("Atta 10 kg") && hasText("Ghee 500 ml") }
 
         // The list is now scrolled down past the parcel items, so Destination is searched with a
         // negative dy, scrolling back up.
-        assertTrue(shown("Destination", -300f)); tap("Destination")
+        assertTrue("scrolling back up never showed \"Destination\"", shown("Destination", -300f))
+        tap("Destination")
         waitFor("the destination screen") { has("open_maps") }
         tag("open_maps").performClick(); pump()
         // Only the start of the geo URI, the order's coordinates, is checked; anything after them
         // is not.
-        nextIntent().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString, it.dataString!!.startsWith("geo:12.9719,77.6412")) }
+        nextIntent("The maps button").let {
+            assertEquals("the maps button should ask to view a place", Intent.ACTION_VIEW, it.action)
+            assertTrue(
+                "the map should open at the order's coordinates, not at ${it.dataString}",
+                it.dataString.orEmpty().startsWith("geo:12.9719,77.6412")
+            )
+        }
     }
 
     @Test fun job6_collectDeliverAcceptAndReject() {
@@ -133,17 +144,23 @@
         // Order 5103 is cash on delivery, so its first dock step records the ₹1,250 due.
         waitFor("the COD step") { hasText("Record COD · ₹1,250") }
         openSheet()
-        assertTrue(hasText("1250.00")) // cod_amount comes prefilled with the amount due
+        // cod_amount comes prefilled with the amount due
+        assertTrue("the cash sheet should open with 1250.00 filled in", hasText("1250.00"))
         click("I received this cash from the customer."); confirm()
         // ₹1,250 is 125,000 in minor units. The sheet must also be gone, which shows the app
         // handled the reply.
-        waitFor("the collection") { shop.order(5103)!!.collectedMinor == 125_000L && !has("confirm_action") }
+        waitFor("₹1,250 recorded by the shop and the cash sheet closed") {
+            shop.order(5103)!!.collectedMinor == 125_000L && !has("confirm_action")
+        }
 
         waitFor("the deliver step") { hasText("Confirm delivery") }
         openSheet()
         click("I handed this order to the customer and confirm delivery."); confirm()
         waitFor("the receipt") { hasText("Delivery recorded") && hasText("Rider confirmation accepted") }
-        shop.order(5103)!!.let { assertEquals("DELIVERED", it.state); assertEquals("RIDER_CONFIRMED", it.proof) }
+        shop.order(5103)!!.let {
+            assertEquals("the shop should hold order 5103 as delivered", "DELIVERED", it.state)
+            assertEquals("the proof should be the rider's own confirmation", "RIDER_CONFIRMED", it.proof)
+        }
 
         click("Open Jobs")
         // Any job_ card shows the dashboard has reloaded before openJob scrolls it.
@@ -151,7 +168,9 @@
         // Order 5101's sheet is confirmed without ticking a checkbox, and that confirmation
         // accepts it.
         openJob(5101); openSheet(); confirm()
-        waitFor("the acceptance") { shop.order(5101)!!.state == "ACCEPTED" && hasText("Accept · recorded") && !has("confirm_action") }
+        waitFor("order 5101 accepted by the shop, shown as recorded and its sheet closed") {
+            shop.order(5101)!!.state == "ACCEPTED" && hasText("Accept · recorded") && !has("confirm_action")
+        }
 
         // The reject path starts only once the order has been refetched as ACCEPTED and nothing is
         // busy, so the problem report acts on the new state.
@@ -162,8 +181,14 @@
         confirm()
         // Rejecting returns the order to UNASSIGNED on the shop, and the run keeps the typed
         // reason.
-        waitFor("the rejection") { shop.order(5101)!!.state == "UNASSIGNED" && !has("confirm_action") }
-        assertEquals("Bike puncture, cannot pick up", shop.runs().first { it.orderId == 5101L }.reason)
+        waitFor("order 5101 back to UNASSIGNED and the reject sheet closed") {
+            shop.order(5101)!!.state == "UNASSIGNED" && !has("confirm_action")
+        }
+        assertEquals(
+            "the run of order 5101 should keep the rider's reason for rejecting it",
+            "Bike puncture, cannot pick up",
+            shop.runs().firstOrNull { it.orderId == 5101L }?.reason
+        )
     }
 
     @Test fun job7_unconfirmedActionIsKeptAcrossRelaunchAndRetriedOnce() {
@@ -172,10 +197,13 @@
         // applies the accept.
         shop.failNext("bdmr_command", 502)
         openJob(5101); openSheet(); confirm()
-        waitFor("the retry offer") { hasText("Retry original request safely") && !model.state.value.busy }
+        waitFor("the retry offer after the lost reply") {
+            hasText("Retry original request safely") && !model.state.value.busy
+        }
         // Kept so its requestId can be compared after the relaunch.
-        val pending = model.state.value.pending!!
-        assertEquals(2L, shop.order(5101)!!.version) // the shop applied it; only its reply was lost
+        val pending = checkNotNull(model.state.value.pending) { "the app did not keep the unconfirmed accept" }
+        // the shop applied it; only its reply was lost
+        assertEquals("the shop should have applied the accept before its reply was lost", 2L, shop.order(5101)!!.version)
 
         // Closing and relaunching the activity checks that the pending action outlives the
         // activity.
@@ -183,16 +211,29 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("the restored session") { hasTagPrefix("job_") }
         // The same requestId means the retry resends the original request rather than a new one.
-        assertEquals(pending.requestId, model.state.value.pending?.requestId)
+        assertEquals(
+            "the relaunched app should still hold the original request",
+            pending.requestId,
+            model.state.value.pending?.requestId
+        )
 
         openJob(5101) // the kept action's sheet opens again, offering only its retry
-        waitFor("the retry offer") { hasText("Retry original request safely") }; pump(500)
+        waitFor("the retry offer after the relaunch") { hasText("Retry original request safely") }; pump(500)
         click("Retry original request safely")
-        waitFor("the confirmation") { model.state.value.pending == null && hasText("Accept · recorded") && !has("confirm_action") }
+        waitFor("nothing left pending, the accept shown as recorded and its sheet closed") {
+            model.state.value.pending == null && hasText("Accept · recorded") && !has("confirm_action")
+        }
         // Two accept calls reached the shop, yet the version is still 2, so the retried request
         // was not applied a second time.
-        assertEquals(2, shop.calls().count { it == "bdmr_command/accept" })
-        shop.order(5101)!!.let { assertEquals("ACCEPTED", it.state); assertEquals(2L, it.version) }
+        assertEquals(
+            "the shop should receive the accept twice, the first try and its one retry",
+            2,
+            shop.calls().count { it == "bdmr_command/accept" }
+        )
+        shop.order(5101)!!.let {
+            assertEquals("order 5101 should be accepted after the retry", "ACCEPTED", it.state)
+            assertEquals("the retry should not be applied a second time", 2L, it.version)
+        }
     }
 
     @Test fun job8_routeGpsSendsAFixAndStops() {
@@ -219,8 +260,13 @@
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // Exactly one sample reaches the shop for the single fix.
-        waitFor("the accepted fix") { shop.gpsSamples().size == 1 && hasText("Foreground GPS · fix accepted") }
-        shop.gpsSamples().single().let { assertEquals(5103L, it.orderId); assertEquals(12.9716, it.latitude, 1e-6) }
+        waitFor("one GPS sample at the shop and the fix shown as accepted") {
+            shop.gpsSamples().size == 1 && hasText("Foreground GPS · fix accepted")
+        }
+        shop.gpsSamples().single().let {
+            assertEquals("the GPS sample should belong to the open order", 5103L, it.orderId)
+            assertEquals("the GPS sample should carry the latitude of the fix", 12.9716, it.latitude, 1e-6)
+        }
 
         click("Stop route GPS")
         waitFor("GPS off") { hasText("Off ·") && hasText("Start route GPS") }
